In the line chart renderer, the loop that places points also decides what a missing value means, applies the percent share and keeps the stacking totals, all in nested branches that keep reassigning one variable. The segment drawing code checks the label list bounds twice, in two different forms. This makes the gap, stacking and label rules hard to read and easy to break. Simplify it so that each rule is stated once and can be read on its own. Charts must look exactly as they do today: same positions, gaps, totals and labels.

The body of the point loop in drawSeries carries several decisions at once. It reads a value from the map, settles what a missing value becomes, swaps in a percentage if asked, adds the running total, stores that total and finally scales the result to a height. All of this goes through one Double called point, which is reassigned up to three times. To know what the scaling line works on, I have to trace every branch above it.

The missing value branch is the most awkward part. It tests for null, then inside that tests the negated isBlankAsZero, then either adds a null placeholder and continues, or falls into an else that sets 0.0. The placeholder is a concern of the point list, while the zero is a concern of the data. I want those two apart: one place that answers which value belongs to an index, and a loop that only asks whether there is anything to plot.

So the lookup moves into a small helper, valueOrBlank, which takes the map and the index. It returns the stored value when there is one, 0.0 when there is none and blanks count as zero, and null otherwise. The loop then has a single flat null check that adds the placeholder and continues. The flag is still consulted only for a missing value, because the null test comes first in the condition.

The stacking step has the same kind of tangle. With isStacked set, the code may overwrite point with percentOfTotal, then does a compound addition on a boxed Double, then writes the float version back into the array. I split this into choosing what to add, which is either the percentage or the value itself, and adding it. The second part becomes addToRunningTotal, which updates the array and returns the sum. The percent choice stays inside the isStacked branch, so isPercent alone still does nothing.

Precision needs care here. Today the height is computed from the double sum, while only the array entry is narrowed to float. If the helper returned the stored array element instead, heights could shift by a rounding step for values such as 0.1. It therefore keeps a double total, stores the narrowed copy and returns the double. I say so in its comment, because returning the array entry would look like a harmless shortcut to the next reader.

A worked example helps. Take steps of 0 and 100, an l() of 200, and two stacked series with 30 and 25 at index 0, without percent. Under the present lines the first series gets 30 plus 0, so a height of 60, and the array holds 30. The second gets 55, a height of 110, and the array holds 55. Under the new lines the helper returns 30 and then 55, so the heights are again 60 and 110.

Now let the second series lack a value at index 0. If blanks count as zero, the present code sets 0.0, adds 30 and draws at height 60; the new code receives 0.0 from the lookup and gets the same 30. If blanks do not count as zero, the present code adds null and continues before the stacking step, so the total stays at 30. The new loop also continues before that step, so a third series would still rest on 30.

The variable pointVerticalHeight is declared as a float set to 0 well above the loop, yet it is assigned just before each point is placed. Nothing carries over between points, so the early declaration only suggests state that does not exist. I declare it where it is computed. The formula keeps its operands and their order, and I drop only the Double.valueOf wrapper around the subtraction, which boxes a double just to unbox it for the multiplication.

The other repetition sits in the label code of the segment loop. The outer condition requires a label list and i below its size; the inner one requires the last segment and i below the size minus one. The second bound is simply the first one applied to i + 1, written in another shape. I move the check into drawLabelIfPresent, which takes the list and an index, and call it for the first point with i and for the second with i + 1.

Taking the final label out of the outer condition is safe only if that condition never blocks something the inner one would allow. It cannot: when i + 1 is below the size, i is too, and the null test is repeated in the helper. With three points and two labels, the present code draws labels 0 and 1 and refuses index 2, because 1 is not below 1. The new code refuses it because 2 is not below 2. With three labels, both draw the last one, after the label of the second point.

I considered moving the whole point loop into a method that returns the list. That would make drawSeries shorter, but the missing value and stacking branches would simply be relocated with the same nesting, and the method would need the series list, the series, the totals and both flags. Untangling the rules first gives more for less movement. The baseline y and the axis steps also stay as locals, so no setting is fetched more often than now.

I also leave the horizontal position alone. The comment beside it notes that the scale cancels, which makes it tempting to remove the scale from the expression. Doing so could change float rounding in the last digit, and the aim here is that nothing on the canvas moves. For the same reason the value 36 passed to drawLabel keeps its value; it now simply appears once instead of twice.

All three helpers are private, so nothing new is offered to other code. ChartRendererFactory creates this renderer from a chart and a scale, and its test compares renderer classes, so neither depends on how the loop is organised inside. The helper names should be checked against the parent class, since a private method cannot hide an inherited one with the same signature, but a clash is unlikely. The description at the top of the file should mention where missing values and totals are now settled.

What a test should pin down is the combination of rules rather than each helper. A canvas that records its calls could cover a stacked chart with a gap in the middle series under both blank settings, checking that the series above lands on the same total. A second case should use label lists that are null, shorter than the points and equal in length, and check which labels appear and in what order. A percent flag without stacking is worth one case too, since it must leave the values untouched.

@@ -2,7 +2,8 @@
  * Draws a line chart by turning each series' values into canvas points and joining neighboring
  * points with straight lines. drawContent reads the stacked and percent flags and passes them to
  * drawSeries. drawSeries maps each point index to an x slot and each value to a height between the
- * axis steps, and can stack values across series. The point list keeps null gaps, so
+ * axis steps, and can stack values across series; valueOrBlank settles missing values and
+ * addToRunningTotal keeps the stacking totals. The point list keeps null gaps, so
  * drawSeriesLines joins only neighbors that are both present; markers and labels come from the
  * same list.
  */
@@ -52,7 +53,6 @@
 
         final float x = getChartSettings().i();
         final float y = getChartSettings().j() + getChartSettings().l();
-        float pointVerticalHeight = 0;
         // Running totals per point index, carried from one series to the next so each stacked
         // value sits on top of the earlier series.
         float[] stacked = new float[seriesNum];
@@ -82,36 +82,24 @@
 
             for (int j = 0; j < seriesNum; j++)
             {
-                Double point = values.get(j);
+                Double point = valueOrBlank(values, j);
 
-                // A missing value adds a null placeholder, which keeps list positions equal to
-                // point indices; when blanks count as zero it becomes 0 instead.
+                // A gap adds a null placeholder, which keeps list positions equal to point indices.
                 if (point == null)
                 {
-                    if (!lineChart.isBlankAsZero())
-                    {
-                        points.add(null);
-                        continue;
-                    }
-                    else
-                    {
-                        point = 0.0;
-                    }
+                    points.add(null);
+                    continue;
                 }
 
                 if (isStacked)
                 {
-                    if (isPercent)
-                    {
-                        point = percentOfTotal(series, ser, j);
-                    }
-                    point += stacked[j];
-                    stacked[j] = point.floatValue();
+                    double added = isPercent ? percentOfTotal(series, ser, j) : point;
+                    point = addToRunningTotal(stacked, j, added);
+                }
 
-                }
                 // Maps the value into the l() height: with steps 0 and 100 and l() 200, a value of
                 // 25 is 50 high. The height is subtracted from y because canvas y grows downward.
-                pointVerticalHeight = (float) (Double.valueOf(point.doubleValue() - baseMin)
+                float pointVerticalHeight = (float) ((point - baseMin)
                     * getChartSettings().l() / (baseMax - baseMin));
 
                 // The scale in pointHorizontalWidth cancels here, so each point sits in the middle
@@ -135,6 +123,31 @@
     }
 
     /**
+     * Returns the value at the given point index. A missing value gives 0 when blanks count as
+     * zero, and null otherwise.
+     */
+    private Double valueOrBlank(Map<Integer, Double> values, int index)
+    {
+        Double value = values.get(index);
+        if (value == null && lineChart.isBlankAsZero())
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the value to the running total at the given point index and returns the new total. The
+     * returned total keeps double precision; only the stored one is narrowed to float.
+     */
+    private static double addToRunningTotal(float[] stacked, int index, double value)
+    {
+        double total = value + stacked[index];
+        stacked[index] = (float) total;
+        return total;
+    }
+
+    /**
      * Draws a segment between each pair of neighboring non-null points and labels the segment's
      * first point. The final point's label is drawn only with the last segment, and positions past
      * the end of the label list get no label.
@@ -149,16 +162,25 @@
             if (firstPoint != null && secondPoint != null)
             {
                 canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, paint);
-                if (labels != null && i < labels.size())
+                drawLabelIfPresent(canvas, firstPoint, labels, i);
+
+                if (i + 1 == points.size() - 1)
                 {
-                    drawLabel(canvas, firstPoint, labels.get(i), 36);
-
-                    if (i + 1 == points.size() - 1 && i < labels.size() - 1)
-                    {
-                        drawLabel(canvas, secondPoint, labels.get(i + 1), 36);
-                    }
+                    drawLabelIfPresent(canvas, secondPoint, labels, i + 1);
                 }
             }
         }
     }
+
+    /**
+     * Labels the point with the entry at the given index. Draws nothing when there is no label
+     * list or the index is past its end.
+     */
+    private void drawLabelIfPresent(Canvas canvas, PointF point, ArrayList<String> labels, int index)
+    {
+        if (labels != null && index < labels.size())
+        {
+            drawLabel(canvas, point, labels.get(index), 36);
+        }
+    }
 }
